The v1 setting response can reach a client with some of its six setting sections silently missing. Every field starts out null and is filled one setter at a time, so a forgotten setter, or a section with no configured value, leaves a gap that nobody can ask the response about. The service layer needs two things. It needs to find out which sections are still unset before it answers with success. It also needs to complete a partial response from fallback settings without overwriting values already chosen. All of this must leave the JSON shape the terminals receive unchanged.

The class is a plain holder. It has six private fields: the `allMeasureIsRun` flag, four nested setting objects (`trafficSetting`, `appThroughputSetting`, `telveVoSetting`, `networkChangeSetting`) and the `sendLogTime` interval. Each has a getter and a setter, and each setter stores what it receives without any check. The no-argument constructor leaves everything null. The error constructor passes code and message to `BaseResponse` and also leaves every setting null, as its own comment says. So a response only becomes complete if whoever builds it remembers to call all six setters with non-null values.

Nothing in the class can tell whether that happened. A response with the flag and the traffic setting set and nothing else looks exactly like a complete one until a client deserialises it and finds the missing sections. The getter comments already warn that `getAllMeasureIsRun` and `getSendLogTime` return null until set. That warning only helps a caller who checks each field by hand, and every caller would have to repeat the same six checks in the same order.

The need rests on this class itself, because only it knows which six sections make up a v1 setting answer. I want the response to report its own gaps, to enforce completeness when a caller asks for that, and to fill gaps from a fallback source. The checks then live next to the fields they describe, and a seventh section added later would be covered in one place.

The first constraint is the wire format. This is a response object, and it is most probably serialised from its bean getters. Any new public method named `getXxx` or `isXxx` would likely appear as an extra JSON property and change what the terminals receive. So none of the new methods may look like a bean accessor. I name them `missingSettings`, `hasAllSettings`, `requireAllSettings` and `fillMissingFrom`. None of these prefixes is read as a property. The section names become `public static final String` constants, and static fields are not serialised either. The six fields, their getters and setters, and both constructors stay as they are.

For the names that identify a section I use the field names themselves: "allMeasureIsRun", "trafficSetting", "appThroughputSetting", "telveVoSetting", "networkChangeSetting" and "sendLogTime". They are probably also the property names the client sees, so a message such as "missing settings: [sendLogTime]" points straight at the absent key. Keeping them as public constants lets a caller test `missingSettings().contains(SECTION_SEND_LOG_TIME)` without a literal string.

`missingSettings()` walks the fields in the order they are declared. It adds a section name for each field that is null and returns the result wrapped with `Collections.unmodifiableList`, so a caller cannot change the list and mistake it for state. The fixed order matters for tests and log lines: the same gaps always produce the same list. `hasAllSettings()` is simply that list being empty. `requireAllSettings()` throws `IllegalStateException` and names the missing sections in the message. That suits a service that wants to treat an incomplete success response as a programming error rather than send it.

I deliberately do not make the setters reject null, and I do not put defaults into the getters. The setter comment states that null is stored as given, and the error constructor depends on nulls meaning "no settings". Changing either one would change what existing callers get and what is serialised. The new methods only observe the fields and never alter them, except for the explicit fill.

`fillMissingFrom(GetSettingResponse fallback)` covers the second half of the need. A partially configured area should be able to take the missing sections from a default response. It copies a fallback value only when this response's field is null and the fallback's is not, so values already chosen are never overwritten. It returns the names of the sections it actually filled, in the same declaration order, so the caller can log which defaults were used. A null fallback is a no-op and returns an empty list. The code and message are not touched: completing settings is a separate matter from the response's status.

I consider copying the nested setting objects instead of sharing them. The class has no way to copy them, and the setters already keep references as given, as the `setTrafficSetting` comment notes. So the fill shares references too, and the Javadoc says so. That sharing matters more here than usual. The comment on `getSendLogTime` says the nested types are also used by the v2 and v3 responses, so one defaults object may well be shared across several responses. A caller that mutates a filled section mutates the defaults as well. This is a caller's responsibility to know, not something I hide.

Here are two examples. Take a response where only `setAllMeasureIsRun(true)` and `setTrafficSetting(t)` have been called. Today nothing can say that four sections are absent. With the new methods, `missingSettings()` returns [appThroughputSetting, telveVoSetting, networkChangeSetting, sendLogTime], `hasAllSettings()` is false, and `requireAllSettings()` throws with "missing settings: [appThroughputSetting, telveVoSetting, networkChangeSetting, sendLogTime]". Now call `fillMissingFrom(defaults)`, where `defaults` has all six set, with the flag false and `sendLogTime` 3600. It returns those same four names. Afterwards `allMeasureIsRun` is still true and `trafficSetting` is still `t`, `sendLogTime` is 3600, and `hasAllSettings()` is true.

A response built with the error constructor keeps every setting null, so `missingSettings()` lists all six names. That is consistent with the constructor's comment that an error response carries no settings, and I extend that comment to say so. A service should not call `requireAllSettings()` on an error response. Nothing stops a caller from filling one from defaults, and the method does not guess at status codes it does not own. If the fallback has a section that is itself null, that section stays missing and is not reported as filled. A second call to `fillMissingFrom` after the response is complete returns an empty list.

The imports for `ArrayList`, `Collections` and `List` from java.util are the only new dependencies. I write the generic type arguments out explicitly instead of relying on the diamond operator, so the code does not assume a newer language level than the rest of the module may use.

Tests should pin down several things. A fresh response reports all six names in declaration order. After each setter is called, its name disappears from the list. `hasAllSettings()` flips only when the last field is set. The exception message lists exactly the missing names. `missingSettings()` returns a list that cannot be modified. `fillMissingFrom` never overwrites a non-null field, skips null fallback fields, returns only the filled names, treats a null argument as a no-op, and leaves the code and message untouched. A serialisation test should confirm that the JSON of a complete response has the same keys as before, with no "allSettings" or similar property.

@@ -1,4 +1,8 @@
 package jp.co.ixvano.areainfo.server.module.response.v1.getsetting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.ixvano.areainfo.server.module.response.base.BaseResponse;
 
@@ -7,6 +11,24 @@
  *
  */
 public class GetSettingResponse extends BaseResponse {
+    /** 設定項目名: 全測定動作モード設定. */
+    public static final String SECTION_ALL_MEASURE_IS_RUN = "allMeasureIsRun";
+
+    /** 設定項目名: データ転送測定（端末計測）設定. */
+    public static final String SECTION_TRAFFIC = "trafficSetting";
+
+    /** 設定項目名: データ転送測定（サーバー計測）設定. */
+    public static final String SECTION_APP_THROUGHPUT = "appThroughputSetting";
+
+    /** 設定項目名: 自律システム測定設定. */
+    public static final String SECTION_TELVE_VO = "telveVoSetting";
+
+    /** 設定項目名: ネットワーク変化発生要因測定設定. */
+    public static final String SECTION_NETWORK_CHANGE = "networkChangeSetting";
+
+    /** 設定項目名: ログ送信設定. */
+    public static final String SECTION_SEND_LOG_TIME = "sendLogTime";
+
     /**
      * 測定設定.
      */
@@ -50,8 +72,59 @@
      */
     public GetSettingResponse(int code, String message) {
         // Sets only the status code and message. Every setting field stays null, so an error
-        // response carries no settings.
+        // response carries no settings and missingSettings() lists all six sections for it.
         super(code, message);
+    }
+
+    /**
+     * 未設定の設定項目名一覧取得.<br>
+     * 値が null の設定項目の名前を、フィールドの宣言順で返す.
+     *
+     * @return 未設定の設定項目名一覧（変更不可）. すべて設定済みの場合は空リスト
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (allMeasureIsRun == null) {
+            missing.add(SECTION_ALL_MEASURE_IS_RUN);
+        }
+        if (trafficSetting == null) {
+            missing.add(SECTION_TRAFFIC);
+        }
+        if (appThroughputSetting == null) {
+            missing.add(SECTION_APP_THROUGHPUT);
+        }
+        if (telveVoSetting == null) {
+            missing.add(SECTION_TELVE_VO);
+        }
+        if (networkChangeSetting == null) {
+            missing.add(SECTION_NETWORK_CHANGE);
+        }
+        if (sendLogTime == null) {
+            missing.add(SECTION_SEND_LOG_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 全設定項目の設定有無判定.
+     *
+     * @return すべての設定項目が設定済みの場合 true
+     */
+    public boolean hasAllSettings() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * 全設定項目の設定確認.<br>
+     * 未設定の設定項目がある場合は例外を送出する.
+     *
+     * @throws IllegalStateException 未設定の設定項目がある場合
+     */
+    public void requireAllSettings() {
+        List<String> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing settings: " + missing);
+        }
     }
 
     /**
@@ -168,4 +241,44 @@
         // through this response.
         this.trafficSetting = trafficSetting;
     }
+
+    /**
+     * 未設定の設定項目補完.<br>
+     * 値が null の設定項目のみ、指定されたレスポンスの値で補完する. 設定済みの項目は変更しない.<br>
+     * ステータスコード、エラーメッセージは変更しない. 設定オブジェクトは複製せず、参照をそのまま共有する.
+     *
+     * @param fallback 補完元のレスポンス. null の場合は何もしない
+     * @return 補完した設定項目名一覧（変更不可）
+     */
+    public List<String> fillMissingFrom(GetSettingResponse fallback) {
+        List<String> filled = new ArrayList<String>();
+        if (fallback == null) {
+            return Collections.unmodifiableList(filled);
+        }
+        if (allMeasureIsRun == null && fallback.allMeasureIsRun != null) {
+            allMeasureIsRun = fallback.allMeasureIsRun;
+            filled.add(SECTION_ALL_MEASURE_IS_RUN);
+        }
+        if (trafficSetting == null && fallback.trafficSetting != null) {
+            trafficSetting = fallback.trafficSetting;
+            filled.add(SECTION_TRAFFIC);
+        }
+        if (appThroughputSetting == null && fallback.appThroughputSetting != null) {
+            appThroughputSetting = fallback.appThroughputSetting;
+            filled.add(SECTION_APP_THROUGHPUT);
+        }
+        if (telveVoSetting == null && fallback.telveVoSetting != null) {
+            telveVoSetting = fallback.telveVoSetting;
+            filled.add(SECTION_TELVE_VO);
+        }
+        if (networkChangeSetting == null && fallback.networkChangeSetting != null) {
+            networkChangeSetting = fallback.networkChangeSetting;
+            filled.add(SECTION_NETWORK_CHANGE);
+        }
+        if (sendLogTime == null && fallback.sendLogTime != null) {
+            sendLogTime = fallback.sendLogTime;
+            filled.add(SECTION_SEND_LOG_TIME);
+        }
+        return Collections.unmodifiableList(filled);
+    }
 }
